The permission helpers cannot be aimed at a particular screen and give nothing back. The settings-dialog check always covers the same seven permissions. The request helper always checks four permissions and asks for six. Neither tells the caller whether everything is already granted. The notification helper already works that way, and callers use its result to decide what to do next.

Screens that need something different, such as the camera, need a way to name their own set of permissions. They also need to learn whether that set is fully granted. The current default behaviour and dialog text must stay exactly as they are.

The settings-dialog helper, initPermissionSure, builds a fixed list of seven permissions. For each one that is not granted it appends a label to permissionWelcome. If any label was added, it shows the dialog "请先赋予相应 … 的权限". The method is void, so the caller learns nothing. The request helper, initPermission, computes a local boolean granted from four checks. When that is false it requests six permissions through PermissionUtils, then throws the boolean away. The notification helper, initPermissionNotice, is the odd one out: it returns isEnabled. At least two search activities rely on that, one storing it in isOpen and the other branching on !initPermissionNotice(context).

The gap is plain. A screen that needs the camera or the microphone cannot ask for just that. It also cannot find out afterwards whether it may go ahead. The switch in initPermissionSure already has labels for CAMERA and RECORD_AUDIO. CAMERA never occurs in the fixed list, so that label is dead today. Letting callers pass their own permissions gives that case a use.

I want two overloads, each taking the activity and a String varargs of permissions. Each returns true only when every named permission is granted. The existing one-argument methods keep their names and bodies and become boolean. For statement calls elsewhere in the program, going from void to boolean is source compatible. initPermissionNotice and its two callers are not touched.

For initPermissionSure, the simplest approach is to split the method. The one-argument version keeps building the same seven-entry list, with its comments, and then returns the varargs overload applied to permissions.toArray(new String[permissions.size()]). The varargs overload holds the loop, the switch and the dialog call exactly as they are now. The only addition is a boolean allGranted that starts true and turns false inside the not-granted branch, before the switch. It is returned after the dialog decision. Because the list keeps its order, the label order and so the message text stay the same for the default call.

One subtlety decides where the flag goes. ACCESS_FINE_LOCATION and WRITE_EXTERNAL_STORAGE have no case in the switch, and neither does any permission a caller passes that is not listed there. If the result were derived from permissionWelcome being non-empty, a missing unlabelled permission would report success. Setting allGranted from the check itself, not from the labels, keeps the result honest. The dialog is still skipped when no label exists, which is what the method does today. The Javadoc currently says only that no dialog appears in that case. It has to move to the new overload and also say that the result is false even then.

For initPermission, I cannot simply make the one-argument version delegate. It checks four permissions but requests six, including INTERNET and WRITE_EXTERNAL_STORAGE, which its check never looks at. Routing it through a generic "check these, request these" path would change which permissions are requested in some states. So the old body stays as it is. It gains only return granted at the end, and its Javadoc says the value reflects the four checks at call time. The new varargs overload is self-consistent: it checks each given permission and adds only the missing ones to a PermissionRequest. It creates that request lazily, calls request() only if something was added, and returns whether nothing was missing.

Asking only for missing permissions, rather than all of them as the default does, is deliberate. PermissionUtils probably skips already granted entries on its own, but the overload should not depend on that. Creating the request lazily also avoids building a PermissionUtils request object at all when everything is granted. The result does not wait for the system dialog, in the same way that initPermissionNotice returns before the user acts. Both Javadocs say so, so nobody reads true as "the user just granted it".

Overload resolution needs a moment's thought. A call like initPermissionSure(context) matches the one-argument method in Java's first resolution phase, before varargs are considered. So existing calls keep binding to the default list. The same holds for initPermission(context). A varargs call with no extra arguments cannot occur by accident for the same reason.

Here is an example with the default call. Coarse location and read storage are denied and everything else is granted. Today the user sees "请先赋予相应 定位 存储 的权限" and the caller gets nothing. Afterwards the user sees the identical message and the caller gets false. Now take a state where only WRITE_EXTERNAL_STORAGE is denied. Today and afterwards no dialog appears, but the default call now returns false instead of leaving the caller with the impression that all is well.

For a custom set, initPermissionSure(activity, Manifest.permission.CAMERA) with the camera denied shows "请先赋予相应 相机 的权限" and returns false. With the camera granted it shows nothing and returns true. Calling initPermission(activity, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO) with the camera granted and audio denied requests only RECORD_AUDIO and returns false. An empty argument list requests nothing, shows nothing and returns true, which is the natural reading of "all of none are granted".

I leave out any handling of a null array. Callers pass literals or the default list. A null would fail in the loop just as a null list would fail today, and guarding it is not what this change is about. I also keep the doubled "电话 " label when both phone permissions are missing. That text is part of current behaviour that the task says must stay.

A test should pin down several things. The default initPermissionSure produces the same message as before for a mixed denial and returns false. It returns false with no dialog when only an unlabelled permission is missing. Both overloads return true when every named permission is granted. The varargs initPermission passes only the denied permissions to the request. These checks need an Android runtime or a shadowed ContextCompat, so they probably belong beside the existing instrumented tests rather than in a plain unit test.

@@ -36,11 +36,10 @@
 public class VonEventTool {
 
     /**
-     * Appends a label for each listed permission that is not granted and, if any label was added,
-     * shows the settings dialog naming them. ACCESS_FINE_LOCATION and WRITE_EXTERNAL_STORAGE have
-     * no case, so if only they are missing no dialog appears.
-     */
-    public static void initPermissionSure(Activity context) {
+     * Checks the default permission set below with {@link #initPermissionSure(Activity, String...)}
+     * and returns true only when all of them are granted.
+     */
+    public static boolean initPermissionSure(Activity context) {
         List<String> permissions = new ArrayList<>();
         //定位
         permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -52,12 +51,25 @@
         permissions.add(Manifest.permission.RECORD_AUDIO);
         permissions.add(Manifest.permission.READ_PHONE_STATE);
         permissions.add(Manifest.permission.CALL_PHONE);
+        return initPermissionSure(context, permissions.toArray(new String[permissions.size()]));
+    }
+
+    /**
+     * Appends a label for each given permission that is not granted and, if any label was added,
+     * shows the settings dialog naming them. Permissions without a case, such as
+     * ACCESS_FINE_LOCATION and WRITE_EXTERNAL_STORAGE, add no label, so if only they are missing no
+     * dialog appears. The result comes from the checks alone: it is false whenever any given
+     * permission is missing, labelled or not, and it does not wait for the user's choice.
+     */
+    public static boolean initPermissionSure(Activity context, String... permissions) {
+        boolean allGranted = true;
         // Each label ends with a space. For example, missing coarse location and read storage give
         // the message "请先赋予相应 定位 存储 的权限".
         String permissionWelcome = "";
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(context, permission)
                     != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
                 switch (permission) {
                     case Manifest.permission.INTERNET:
                         permissionWelcome += "网络 ";
@@ -86,6 +98,7 @@
         if (!permissionWelcome.isEmpty()) {
             initDialogSurePermission(context, "请先赋予相应 " + permissionWelcome + "的权限");
         }
+        return allGranted;
     }
 
     /**
@@ -115,8 +128,10 @@
     /**
      * Only when any of the four checked permissions is missing does it request six of them,
      * including WRITE_EXTERNAL_STORAGE and INTERNET, which the check itself does not test.
-     */
-    public static void initPermission(Activity context) {
+     * Returns whether those four permissions were already granted when called; it does not wait
+     * for the user's answer to the request.
+     */
+    public static boolean initPermission(Activity context) {
 
         boolean granted = ContextCompat.checkSelfPermission(context,
                 Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
@@ -137,7 +152,30 @@
             mPermissionRequester.addPermission(Manifest.permission.READ_PHONE_STATE);
             mPermissionRequester.request();
         }
-
+        return granted;
+    }
+
+    /**
+     * Requests only those of the given permissions that are not granted yet. Returns true when
+     * all of them were already granted, in which case nothing is requested; otherwise returns
+     * false right away without waiting for the user's answer.
+     */
+    public static boolean initPermission(Activity context, String... permissions) {
+        PermissionUtils.PermissionRequest mPermissionRequester = null;
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                if (mPermissionRequester == null) {
+                    mPermissionRequester = PermissionUtils.create(context);
+                }
+                mPermissionRequester.addPermission(permission);
+            }
+        }
+        if (mPermissionRequester == null) {
+            return true;
+        }
+        mPermissionRequester.request();
+        return false;
     }
 
     /**
